The subscriber list goes on asking for the magazine that was current when the screen was created. If the current magazine changes while the list is still alive, pulling to refresh brings back the old magazine's subscribers, and nothing tells the user so. A refresh should show the subscribers of whichever magazine is current at that moment. Rows, paging position, end-of-list state and late answers belonging to the previous magazine must not leak into the new list. Loading further pages without a refresh should keep extending the magazine already on screen.

The controller reads Settings.getMagazineId() in exactly one place, while the request is being configured in the constructor. The value goes in as the magazine_id parameter, and onRefresh then does nothing but call refresh() on that same request. The comment above the parameter says as much: the controller keeps querying that magazine for its whole lifetime. The guard around the construction, followListRequest == null, is always true there, because the field has only just come into existence.

That is fine as long as the setting never moves under a living screen. MagazineFollowListActivity only hands the controller class to RefreshAndLoadMoreFragment.newInstance, so no magazine is passed in, and nothing ties the screen to a particular one. The screen means "the current magazine", yet it freezes the answer at creation. The setting can probably change while this screen sits lower in the back stack, and a pull to refresh is the natural moment to notice.

Take a concrete case. The controller is built while the magazine ID is 3, the list fills, and the setting then becomes 8. Under the present lines a refresh sends magazine_id 3 again and refills the list with subscribers of 3. With the change, onRefresh compares "8" with the remembered "3", prepares a request carrying 8, empties the list and refreshes through the new request.

The smallest idea is to call addUrlParams("magazine_id", ...) again on the existing request before each refresh. I don't like it for two reasons. Whether a second call replaces the first value or adds another depends on FlowPageRequest, which I would have to check. Worse, a single request object shared by two magazines gives the callback no way to tell whose answer has just arrived.

So I prefer one request object per magazine. The block that builds the request, the callback and the rule moves from the constructor into a method that runs it only when the current magazine ID differs from the one the request was built for. The constructor still calls it, so the first request is prepared at the same time as today. The request itself becomes a final local that the callback can capture, and the field is assigned once the request is fully configured.

Having the request as an identity solves the late answer problem. Suppose a page for magazine 3 is in flight when the user refreshes into magazine 8. The success handlers write straight into mDataList, so without a check that page would either replace or extend the list of 8. Each handler therefore first asks whether its own request is still the one in the field, and returns if it is not. This covers refresh success, load-more success, the no-more-data signal and failure.

The no-more-data signal deserves that check as much as the rows do. If the late page of magazine 3 holds 7 entries, isNoMoreData compares 7 with the page size of 10 and reports the end, and the handler calls setLoadMoreEnable(false). That would stop paging for magazine 8 even if it has many more subscribers. Dropping the signal from an overtaken request keeps the end of one magazine from closing another. For the same reason the rule should read the page size from its own request instead of the field, although both carry 10.

Failure is similar. The handler ends both the refresh and the load-more indicators, so a late failure for magazine 3 would stop the spinner while magazine 8 is still loading. An overtaken failure has nothing useful to say to the user, so ignoring it is right.

The old rows have to go at the moment of the switch, not when the new answer arrives. The paging cursor is the user_id of the last row in mDataList. If the rows of 3 stayed and the refresh for 8 failed, a later load-more would send, say, last_user_id 50 taken from magazine 3 along with magazine_id 8, and would append the result below the wrong people. With the list emptied first, the cursor is null until rows of 8 arrive. The cost is a briefly blank list, which I accept because the old rows answer a different question.

Two pieces of view state need resetting at the same point. A load-more indicator started for the old magazine will never be ended by its own callback any more, so the switch ends it itself; the present failure handler already calls finishLoadMoreData for failed refreshes, so calling it with nothing running should be harmless. And if magazine 3 had reached its end, loading more was turned off, so the switch turns it back on. I do this before the new refresh starts, not in its success handler, because the order in which the callback base class reports success and no-more-data still has to be checked.

Load-more should not switch. If the setting has moved to 8 but the user merely scrolls on through 3, the old request still carries magazine_id 3 and the cursor still comes from rows of 3, so the appended page fits. Switching there would wipe the list under the user's finger. The rule is then simple to state: the magazine on screen changes on refresh only.

On types, I compare IDs as strings through String.valueOf, because that works whatever type Settings returns, and I leave the argument to addUrlParams exactly as it is passed now. The two reads happen back to back in one method, so they should agree as long as the setting is changed on the main thread, which is probably the case. The fragment has to be kept in a field, since building a later request needs its activity again. The resetting of rows and view state stays out of the constructor, because the inherited list and adapter may not be ready at that point.

When the magazine has not changed, the method returns false, the same request object is refreshed, nothing is cleared early, and every identity check passes. Refreshes and pages for a single magazine therefore run the same handler bodies as before, and the URL, parameter names, method and page size sent to the server stay as they are.

A test should pin a few things down. With the setting unchanged, two refreshes go through one request. After a change from 3 to 8, a refresh empties the list, sends 8 and leaves loading more enabled. A load-more success, a short page and a failure delivered late by the request for 3 leave the list and the indicators alone. And after the setting changes, a load-more without a refresh still asks for 3 with the cursor of its last row.

@@ -1,9 +1,11 @@
 /*
- * Lists users subscribed to the current magazine, paged by the ID of the last user shown. The
- * constructor builds one FlowPageRequest with the magazine ID from Settings, a page size of 10 and
- * a callback. onRefresh and onLoadMore only trigger that request, and the callback fills or
- * extends the inherited mDataList and notifies the adapter. Each row shows avatar, name, level and
- * comic count, and tapping a row opens that user's page.
+ * Lists users subscribed to the current magazine, paged by the ID of the last user shown. Each
+ * FlowPageRequest belongs to one magazine and carries its ID, a page size of 10 and a callback.
+ * The constructor prepares the first request. onRefresh prepares another one when the magazine ID
+ * in Settings has changed since, and empties the list before loading. onLoadMore always continues
+ * the magazine on screen. The callback fills or extends the inherited mDataList and notifies the
+ * adapter, and ignores answers to a request that has been replaced. Each row shows avatar, name,
+ * level and comic count, and tapping a row opens that user's page.
  */
 package com.evneren.gugu.modules.club.controller;
 
@@ -34,23 +36,47 @@
  * 关注列表Controller
  */
 public class MagazineFollowListController extends RefreshAndLoadMoreFragment.AbsRefreshAndLoadMoreController<MagazineFollowListData> {
+    // Kept because a request for another magazine may have to be built after construction.
+    private final Fragment hostFragment;
+    // The request for the magazine on screen. Answers to any other request are ignored.
     private FlowPageRequest followListRequest;
+    // The magazine ID followListRequest was built for, or null before the first request.
+    private String requestMagazineId;
 
     public MagazineFollowListController(Fragment fragment) {
         super(fragment);
-        if (followListRequest == null) {
-            followListRequest = new FlowPageRequest(fragment.getActivity(), "?m=Api&c=Magazine&a=subscribe_user_list", new IFlowPageLastID() {
+        hostFragment = fragment;
+        prepareRequest();
+    }
+
+    /**
+     * Makes followListRequest match the current magazine in Settings. A new request is built only
+     * when the magazine differs from the one the present request was built for.
+     *
+     * @return true if a new request was built, false if the present one still fits
+     */
+    private boolean prepareRequest() {
+        String magazineId = String.valueOf(Settings.getMagazineId());
+        boolean magazineChanged = !magazineId.equals(requestMagazineId);
+        if (magazineChanged) {
+            final FlowPageRequest request = new FlowPageRequest(hostFragment.getActivity(), "?m=Api&c=Magazine&a=subscribe_user_list", new IFlowPageLastID() {
                 @Override
                 public String getLastID() {
                     // Returns the cursor for the next page: the user_id of the last loaded item,
                     // or null when the list is empty. For example, if the last row's user_id is
-                    // 50, the next load sends "50" under last_user_id.
+                    // 50, the next load sends "50" under last_user_id. The rows must therefore
+                    // belong to the request's own magazine, which is why a change of magazine
+                    // empties the list.
                     return mDataList != null && mDataList.size() > 0 ? String.valueOf(mDataList.get(mDataList.size() - 1).getUser_id()) : null;
                 }
             });
             SingleTypeRefreshAndLoadMoreCallback<List<MagazineFollowListData>> followListCallback = new SingleTypeRefreshAndLoadMoreCallback<List<MagazineFollowListData>>() {
                 @Override
                 protected void onRefreshDataSuccess(List<MagazineFollowListData> result) {
+                    if (!isCurrentRequest(request)) {
+                        // These are subscribers of the previous magazine.
+                        return;
+                    }
                     // A refresh replaces the list instead of appending to it. An empty result
                     // shows the empty-data view with null_data and still notifies the adapter.
                     mDataList.clear();
@@ -64,6 +90,10 @@
 
                 @Override
                 protected void onLoadMoreDataSuccess(List<MagazineFollowListData> result) {
+                    if (!isCurrentRequest(request)) {
+                        // A late page of the previous magazine must not extend the new list.
+                        return;
+                    }
                     // Load-more appends in arrival order, so the last element, and the cursor
                     // taken from it, moves forward with each page.
                     mDataList.addAll(result);
@@ -73,11 +103,18 @@
 
                 @Override
                 protected void onNoMoreData() {
-                    mViewHandler.setLoadMoreEnable(false);
+                    // The end of the previous magazine says nothing about the current one.
+                    if (isCurrentRequest(request)) {
+                        mViewHandler.setLoadMoreEnable(false);
+                    }
                 }
 
                 @Override
                 public void onFail(Exception e, String msg) {
+                    if (!isCurrentRequest(request)) {
+                        // The indicators now belong to the current magazine's request.
+                        return;
+                    }
                     // There is one failure path for both kinds of request, so it ends both the
                     // refresh and the load-more indicators.
                     mViewHandler.finishRefreshData();
@@ -99,18 +136,41 @@
                     // A missing page, or one shorter than the page size, means the end. With a
                     // page size of 10, a page of 7 stops loading, while exactly 10 allows one more
                     // load that may come back empty.
-                    return data == null || data.size() < followListRequest.getPageSize();
+                    return data == null || data.size() < request.getPageSize();
                 }
             });
 
-            // The magazine ID is read from Settings once, at construction, so this controller
-            // keeps querying that magazine for its whole lifetime.
-            followListRequest.addUrlParams("magazine_id", Settings.getMagazineId())
+            // The magazine ID is fixed for the lifetime of this request. Another magazine gets
+            // a request of its own, so the callback can tell whose answer has arrived.
+            request.addUrlParams("magazine_id", Settings.getMagazineId())
                     .setMethod(0)
                     .setLastIDKeyName("last_user_id")
                     .setPageSize(10)
                     .setListener(followListCallback);
-        }
+
+            followListRequest = request;
+            requestMagazineId = magazineId;
+        }
+        return magazineChanged;
+    }
+
+    /**
+     * Tells whether the request is still the one for the magazine on screen.
+     */
+    private boolean isCurrentRequest(FlowPageRequest request) {
+        return request == followListRequest;
+    }
+
+    /**
+     * Removes everything the previous magazine left on screen: its rows, and with them the paging
+     * cursor, a load-more indicator that its ignored callback would never end, and the disabled
+     * load-more state if its last page had been reached.
+     */
+    private void clearFollowList() {
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        mViewHandler.finishLoadMoreData();
+        mViewHandler.setLoadMoreEnable(true);
     }
 
     @Override
@@ -125,11 +185,17 @@
 
     @Override
     public void onRefresh() {
+        // A refresh is the only moment at which the list moves on to another magazine.
+        if (prepareRequest()) {
+            clearFollowList();
+        }
         followListRequest.refresh();
     }
 
     @Override
     public void onLoadMore() {
+        // Continues the magazine on screen even if Settings has changed since, so that the new
+        // page fits the rows above it.
         followListRequest.loadMore();
     }
 
